The delivery-type icon mishandles the change bits its caller passes in. It always asks the composer whether the take method changed and ORs that answer into the caller's bits. If a caller has already said the take method changed, but the composer's own check says it did not, the mixed mask reads as "unchanged" and the icon is skipped when it should be redrawn. The delivery-method icon already respects the caller's bits. The delivery-type icon should behave the same way, so that both icons agree on when to skip.

The two dispatching composables compute their dirty mask differently. deliveryMethodIcon checks whether the caller left bits 1 and 2 of i clear. Only then does it ask changed(deliveryItem), and it ORs in 4 for changed or 2 for unchanged. If either bit is already set, it keeps i exactly as passed. deliveryTypeIcon always computes (changed(takeMethod) ? 4 : 2) | i, whatever the caller supplied. Both then gate on shouldExecute(dirty & 1, (dirty & 3) != 2). Only bits 0 and 1 feed that decision, so a stray 2 in the mask can turn a run into a skip.

That is the weakness. Bits 1 and 2 hold one two-bit answer about one parameter. Writing the composer's answer on top of the caller's answer can leave both "changed" and "unchanged" set at once, and the gate reads that contradiction as unchanged. Take i = 4, meaning the caller says the take method changed, while changed(takeMethod) returns false. Today dirty = 2 | 4 = 6. Then 6 & 3 = 2, so false is passed, the composable goes to skipToGroupEnd, and the icon for the new type never appears. With the caller's bits respected, dirty stays 4, 4 & 3 = 0, so true is passed and the new type is drawn.

The reverse case, i = 2 with changed() returning true, also gives 6 today. That one skips, which matches what the caller asked for, but only by accident. With the fix, dirty stays 2 and the skip happens because the caller asked for it.

I could simply copy the if/else from deliveryMethodIcon into deliveryTypeIcon. Then the same few lines about one parameter's bits would exist twice, and the next composable of this shape would likely copy the wrong version again. Instead I want one small private helper in the class. It takes the composer, the parameter and i, and returns the merged mask. Both icons call it, so they cannot drift apart.

The helper takes the parameter as Object. The existing calls already pass a DeliveryItem and a TakeMethod to changed, so this probably resolves to the same changed(Object) overload they use today. It is private, so no other code depends on its name. The restart lambdas keep capturing the original i, not dirty, so re-invocation sees the caller's bits exactly as before.

Some things stay as they are. For i = 0, both composables behave as today: changed() is consulted and the mask becomes 2 or 4. The existing example comment in deliveryMethodIcon (i = 0 and an unchanged item give dirty = 2) remains true. For i = 1, bits 1 and 2 are still clear, so changed() is still asked and the result is 3 or 5. Either way (dirty & 3) != 2 holds and the body runs, as it does now. The search content lambda calls deliveryTypeIcon with updateChangedFlags(1) and with 0. Both cases probably keep bits 1 and 2 clear, so those callers get exactly what they get today. The only difference shows up when a caller sets bit 1 or 2 itself.

Two comments need updating. The javadoc on deliveryTypeIcon says it "always asks changed(takeMethod) instead of first checking bits 1 and 2 of i". That becomes false, so it should say the method now follows deliveryMethodIcon. The comment in deliveryMethodIcon that describes the inline check should move onto the helper, where the check now lives. A short note at each call site should say that the caller's bits take precedence.

A test should drive deliveryTypeIcon through a composer whose changed() returns false while i = 4, and assert that the body executes and the icon for the type is drawn. A second case should pass i = 2 while changed() returns true and assert a skip. That one also checks that changed() is not consulted at all when the caller's bits are set. A third case, i = 0, should pin down that the answer from changed() still decides. The same three cases against deliveryMethodIcon should keep passing unchanged, because its behaviour only moves into the helper.

@@ -139,14 +139,9 @@
         deliveryItem.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1979431607);
-        int dirty;
-        // Consults changed(deliveryItem) only when the caller left bits 1 and 2 of i clear;
-        // otherwise the caller's bits are used as they are.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(deliveryItem) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        // The caller's bits for deliveryItem take precedence; changed(deliveryItem) is consulted
+        // only when bits 1 and 2 of i are clear.
+        int dirty = paramDirty(composerImpl, deliveryItem, i);
         // Example: i = 0 and an unchanged item give dirty = 2, so (dirty & 3) == 2 and false is
         // passed; a changed item gives dirty = 4, so true is passed.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -243,15 +238,17 @@
     }
 
     /**
-     * Same dispatch as deliveryMethodIcon but keyed on takeMethod.type. It always asks
-     * changed(takeMethod) instead of first checking bits 1 and 2 of i, and its restart lambda
-     * captures takeMethod and i.
+     * Same dispatch as deliveryMethodIcon but keyed on takeMethod.type. Like deliveryMethodIcon it
+     * asks changed(takeMethod) only when the caller left bits 1 and 2 of i clear, so a caller's
+     * "changed" bit is never overridden by the composer's answer. Its restart lambda captures
+     * takeMethod and i.
      */
     public static final void deliveryTypeIcon(TakeMethod takeMethod, Composer composer, int i) {
         takeMethod.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(735899672);
-        int dirty = (composerImpl.changed(takeMethod) ? 4 : 2) | i;
+        // The caller's bits for takeMethod take precedence, exactly as in deliveryMethodIcon.
+        int dirty = paramDirty(composerImpl, takeMethod, i);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Integer num = takeMethod.type;
             if (!(num != null && num.intValue() == 0)) {
@@ -280,4 +277,17 @@
         }
         scope.block = new SearchContentLambda(takeMethod, i);
     }
+
+    /**
+     * Folds one parameter's change state into the caller's bits. Bits 1 and 2 of i hold a single
+     * answer: 4 for changed, 2 for unchanged. changed(param) is consulted only when the caller
+     * left both bits clear; otherwise the caller's bits are used as they are, so the two answers
+     * are never ORed together into a mask that reads as unchanged.
+     */
+    private static int paramDirty(ComposerImpl composerImpl, Object param, int i) {
+        if ((i & 6) == 0) {
+            return (composerImpl.changed(param) ? 4 : 2) | i;
+        }
+        return i;
+    }
 }
